Two providers in the player module fail unhelpfully when something they depend on is missing. If the platform returns no audio service, or one of the wrong type, the result is a bare cast failure. If the content actions are null, the result is a NullPointerException with no explanation. Neither says which binding could not be provided, which makes startup and test-setup failures slow to diagnose.

Both cases should fail with an IllegalStateException whose message names the binding, what was expected and what was found. Successful injection must behave as it does now, and the provider signatures must stay the same.

Two providers in this module can fail on their inputs, and both leave the failure to a language operator. providesAudioManager applies an unchecked `as AudioManager` to whatever getSystemService returns, and providesPlaybackAuthorisationService applies `!!` to contentActions. Both operators stop a bad value from travelling further, which is right. What they do not do is explain the failure in terms of the dependency graph, and that is the first thing someone reading the stack trace wants to know.

The audio case is reachable because getSystemService is allowed to return null when a service is not available in the given context. A mocked Application in a unit test also returns null unless it is stubbed. The cast then fails with text about casting null to a non-null type, which mentions AudioManager but not the service that was requested. If a test stub returns an object of another class, the same line fails with an ordinary ClassCastException.

The authorisation case is plainer. The parameter is declared as `ContentActions?`, so the signature admits null, and the body rejects it with `!!`. The existing KDoc even records that this ends in a NullPointerException. The generated Dagger factory passes contentActions straight to this method and wraps only the result in checkNotNullFromProvides, so its own check never gets the chance to say anything about the argument.

The obvious small fix for the second case is to make the parameter non-null. I decide against it, because that changes the signature that Dagger reads, and a graph that does supply null would still fail with a generic message, only somewhere else. Keeping `ContentActions?` and checking it in the body gives me control over the wording and leaves the generated call as it is. Returning some fallback is not an option either, since PlaybackAuthorisationService is given ContentActions as a constructor argument and I have no sensible substitute for it.

For the audio manager I use a safe cast followed by an elvis throw. A safe cast yields null both for a missing service and for one of the wrong type, so the cast result alone cannot tell the two apart. I therefore hold the uncast value in a local of type `Any?` and hand it to the code that builds the message. With that, a missing service reads differently from a wrong one, which matters because the first points at the device or context and the second points at a faulty stub.

Both providers need the same sentence, so one private helper in the companion object builds the exception from the binding name, the expectation and the value found. It belongs there because it uses neither deviceName nor deviceId. It returns the exception and does not throw it, so each provider keeps a visible `throw` and the compiler knows the branch ends. For a non-null value it prints only the class name. Calling toString on an arbitrary object could produce something long or something that should not end up in a crash report.

Take an Application whose getSystemService returns null for Context.AUDIO_SERVICE, which has the value "audio". Today the cast fails with only a type complaint. Afterwards the provider throws an IllegalStateException reading "Cannot provide AudioManager: expected an AudioManager from system service 'audio' but got null". If the stub returns a String instead, today's ClassCastException becomes an IllegalStateException with the same beginning, ending in "but got an instance of java.lang.String".

For the authorisation service, passing null for contentActions today throws a NullPointerException from `!!`. Afterwards the message is "Cannot provide PlaybackAuthorisationService: expected a ContentActions from the graph but got null". With a real ContentActions, the service is still constructed with deviceName, deviceId and that same object, in that order, and each call still creates a new instance. A real AudioManager is likewise returned unchanged.

The exception type is the one change a caller could observe. Code that catches NullPointerException or ClassCastException around injection would no longer match, although catching those around a Dagger graph would be odd, and I still have to check that nothing does so. IllegalStateException suits both cases, because the fault lies in the environment or the graph and not in an argument that a person passed. I leave the device strings alone: MainApplication supplies them from DeviceUtils, and rejecting a blank one could stop an app that starts today. The KDoc that promises a NullPointerException becomes false, so it has to be rewritten along with the body.

Tests should pin down four things: a null audio service, an audio service of the wrong class, null contentActions, and the success path of each provider. For the failures I would assert the exception type and that the message contains the binding name and the found value, with the class name in the wrong-type case. For success, the audio test should assert that the returned object is the very instance the Application gave. All of this can call the providers directly on a PlayerModule built with two plain strings, without a Dagger component.

@@ -3,7 +3,9 @@
  * constructed and passed into both the player context and the authorisation service. Only the
  * audio manager and the player context are @Singleton. The event listener and the authorisation
  * service are resolved again for each injection. The PlayerViewModel factory lives in the
- * companion object and is reached through its @Named qualifier.
+ * companion object and is reached through its @Named qualifier. The audio manager and authorisation
+ * service providers throw an IllegalStateException when what they depend on is missing. Its message
+ * names the binding, what was expected and what was found.
  */
 package axis.android.sdk.app.di
 
@@ -42,12 +44,22 @@
 @Module
 class PlayerModule constructor(private val deviceName: String, private val deviceId: String) {
 
+    /**
+     * getSystemService may return null when the context has no audio service. That case, and a
+     * service of another type, end in an IllegalStateException that says what was found.
+     */
     @Provides
     @Singleton
     fun providesAudioManager(application: Application): AudioManager {
-        // getSystemService returns Object, and the cast gives Dagger the AudioManager type. Being
-        // @Singleton, it is fetched once per component.
-        return application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // getSystemService returns Object, and the safe cast gives Dagger the AudioManager type. The
+        // uncast value is kept so that the message can tell a missing service from a wrong one.
+        // Being @Singleton, it is fetched once per component.
+        val service: Any? = application.getSystemService(Context.AUDIO_SERVICE)
+        return service as? AudioManager
+                ?: throw unusableDependency(
+                        "AudioManager",
+                        "an AudioManager from system service '${Context.AUDIO_SERVICE}'",
+                        service)
     }
 
     /**
@@ -77,17 +89,26 @@
     }
 
     /**
-     * This provider is unscoped, so each injection creates a new service. A null contentActions
-     * makes the !! throw a NullPointerException.
+     * This provider is unscoped, so each injection creates a new service. The parameter is nullable
+     * so that a null from the graph reaches the check here, which throws an IllegalStateException
+     * saying which service could not be provided and why.
      */
     @Provides
     fun providesPlaybackAuthorisationService(contentActions: ContentActions?): PlaybackAuthorisationService {
-        return PlaybackAuthorisationService(deviceName, deviceId, contentActions!!)
+        val requiredContentActions = contentActions
+                ?: throw unusableDependency(
+                        "PlaybackAuthorisationService",
+                        "a ContentActions from the graph",
+                        null)
+        return PlaybackAuthorisationService(deviceName, deviceId, requiredContentActions)
     }
 
     /**
      * The "PlayerViewModel" literal is the qualifier key, and an injection site must spell it the
      * same way to receive this factory.
+     *
+     * The companion also holds the helper that words the failures of the providers above, because
+     * that helper needs neither of the device strings.
      */
     companion object {
         @Provides
@@ -95,6 +116,20 @@
         fun providePlayerViewModelProviderFactory(viewModelUtil: ViewModelUtil, viewModel: PlayerViewModel): ViewModelProvider.Factory {
             return viewModelUtil.createFor(viewModel)
         }
+
+        /**
+         * Builds the exception for a provider that did not get what it needs. The provider throws it
+         * itself, so the compiler knows that the failing branch ends there. Only the class name of
+         * a found object goes into the message, because its toString may be long or hold user data.
+         */
+        private fun unusableDependency(binding: String, expected: String, found: Any?): IllegalStateException {
+            val actual = if (found == null) {
+                "null"
+            } else {
+                "an instance of ${found.javaClass.name}"
+            }
+            return IllegalStateException("Cannot provide $binding: expected $expected but got $actual")
+        }
     }
 
 }
